When the service process dies in the middle of a call, that lifecycle call is lost, although a rebind follows. Such calls should survive and be delivered, in order, on the next connection, even if one occasionally arrives twice. A call that keeps failing this way must eventually be dropped and logged.

A DeadObjectException is the one failure here that a retry can fix, since it is answered with a rebind. Yet in both places that catch it, the call that hit it is thrown away. In post the exception is logged and bindService runs, but the getter goes nowhere. In the replay loop the call is popped before it is invoked, so a dead binder loses it while the calls behind it stay queued. ActivityLifecycleReporter sends activity events through call, so a lost one probably leaves the service with a gap in what it knows.

The queue already exists to hold calls until a connection arrives, so I reuse it. In post the failed getter goes to the tail before bindService runs. In the replay it goes back to the head, because it is older than everything still waiting. With A and B queued and the binder dying on A, today only B is left for the next connection; afterwards A and B are both there, and A runs first.

Keeping the call without a limit would be worse than losing it: a call that itself brings the service down would cause a rebind, fail again and block everything behind it. So I count dead binders in a row during replay and drop the head call on the third, with a log line, and then still rebind so the rest can go through. With A always fatal, the first two replays put it back and the third discards it, leaving B at the head. The count returns to zero after a drop, and also whenever a call finishes or fails with some other exception, so the next call gets its full three attempts. Other exceptions are still logged without a retry.

One consequence is that the process may die after receiving a call but before replying, so the same call can arrive twice. For lifecycle reports I prefer that to a silent gap. Tests should pin down that a call failing in post runs on the next connection, that A stays ahead of B after a failed replay, and that the third dead replay drops only A.

@@ -21,13 +21,16 @@
     @Volatile
     private var _service: AppLifecycleService? = null
     /**
-     * Holds calls made while unbound; onServiceConnected drains it.
+     * Holds calls made while unbound or cut off by a dead binder; onServiceConnected drains it.
      */
     var mCallbackQueue = LinkedList<() -> Unit>()
+    // Dead binders met in a row while replaying the call at the head of the queue.
+    private var mDeadReplays = 0
 
 
     companion object {
         const val TAG = "AppLifecycleService"
+        private const val MAX_DEAD_REPLAYS = 3
         @SuppressLint("StaticFieldLeak")
         private var sInstance: AppLifecycleServiceProxy? = null
 
@@ -53,6 +56,8 @@
                 getter()
             } catch (e: DeadObjectException) {
                 MLog.e(TAG, e)
+                // Keeps the failed call for the next connection.
+                mCallbackQueue.addLast(getter)
                 bindService()
             } catch (e: Throwable) {
                 MLog.e(TAG, e)
@@ -94,17 +99,27 @@
         _service = AppLifecycleService.Stub.asInterface(service)
         // Replays queued calls in first-in-first-out order, since calls are added at the tail.
         while (!mCallbackQueue.isEmpty()) {
+            val pending = mCallbackQueue.pop()
             try {
-                mCallbackQueue.pop().invoke()
+                pending()
             } catch (e: DeadObjectException) {
                 MLog.e(TAG, e)
+                // Puts the failed call back at the head to keep the order, but gives up on one that
+                // keeps meeting a dead binder, so it cannot block the queue forever.
+                if (++mDeadReplays < MAX_DEAD_REPLAYS) {
+                    mCallbackQueue.addFirst(pending)
+                } else {
+                    MLog.i(TAG, "queued call dropped after $mDeadReplays dead binders in a row")
+                    mDeadReplays = 0
+                }
                 bindService()
-                // Stops the replay on a dead binder. The failed call is already removed, and any
-                // remaining calls stay queued for the next connection.
+                // Stops the replay on a dead binder. The calls still queued wait for the next
+                // connection.
                 break
             } catch (e: Throwable) {
                 MLog.e(TAG, e)
             }
+            mDeadReplays = 0
         }
     }
 
